The phone language statistics recognise Chinese only for mainland China and Taiwan. A Chinese-language phone set to Hong Kong, Macau, Singapore or any other region is still counted, but with an empty language value, so those users cannot be read from the report. Every Chinese phone should carry a meaningful language value, with unlisted regions grouped as "ChineseOther". Existing values must stay as they are.

The phone event lets only "zh" and "en" through and then turns the language and country into one label. For "zh" there are exactly two comparisons, one for CN and one for TW. If neither matches, nothing assigns a Chinese label, and as the comment there admits, the event still goes out with an empty language value. So the device is counted, but nobody reading the figures can tell what it was. HSMainActivity passes the default locale's language and country, so the country is whatever region the user picked, and an empty country is possible too.

Two example inputs show the gap. With "zh" and "HK", both present conditions are false and the value sent is empty; afterwards it is "ChineseTraditional". With "zh" and "US", the value is also empty today and becomes "ChineseOther". For "zh" with "CN" the result is "ChineseSimplifid" before and after, and for "zh" with "TW" it is "ChineseTraditional" before and after. I keep the odd spelling of the simplified label on purpose: it is already being sent, and correcting it would split one group of users into two in the statistics.

I could append more conditions to the two existing ones, but each would repeat the "zh" test, and the fallback would need a negated list of every region. A single "zh" check that hands the country to a small lookup is easier to extend, and it suits this class, which already has label lookups for plugins and categories. The lookup stays private because only this event needs it. Singapore joins CN, while Hong Kong and Macau join TW, following the script normally used in each place. Reading the script from the locale would be more exact for someone who uses simplified characters in Hong Kong, but it would mean changing what the method takes, and the country is enough for a usage statistic.

The fallback deserves its own value rather than being folded into simplified. A "zh" phone with an empty or unexpected country really is ambiguous, and guessing would quietly inflate the simplified count. The country is still looked at only for "zh", so English phones are unaffected, and languages other than the two accepted ones still return early. A null country with "zh" throws a NullPointerException today and still does, since switching on a null string throws as well; the default locale does not hand out null there, so I leave that alone.

The visible consequence is in the reports: Hong Kong, Macau and Singapore phones move out of the empty bucket into the existing labels, and "ChineseOther" appears as a new value. The comment about the empty value becomes false and has to be rewritten. A test should pin the label sent for CN, SG, TW, HK and MO, for an empty country and for an unlisted one such as US, and should check that "en" ignores the country.

@@ -221,6 +221,33 @@
 
 
     /**
+     * 根据国家/地区获取中文类型
+     * @param country
+     * @return
+     */
+    private static String getChineseValByCountry(String country){
+        String result;
+        // The labels for CN and TW are already in the statistics, so their spelling must not change.
+        switch(country){
+            case "CN":
+            case "SG":
+                result = "ChineseSimplifid";
+                break;
+            case "TW":
+            case "HK":
+            case "MO":
+                result = "ChineseTraditional";
+                break;
+            // An empty or unlisted country does not tell which script is used.
+            default:
+                result = "ChineseOther";
+                break;
+        }
+        return result;
+    }
+
+
+    /**
      * H100 API调用异常时
      * @param api
      * @param code
@@ -245,13 +272,9 @@
         if (!phoneLanguage.equals("zh") && !phoneLanguage.equals("en")) {
             return;
         }
-        // Because of short-circuiting, phoneCountry is read only for "zh"; a "zh" device in a
-        // country other than CN or TW still sends the event, with an empty language value.
-        if (phoneLanguage.equals("zh") && phoneCountry.equals("CN")) {
-            language = "ChineseSimplifid";
-        }
-        if (phoneLanguage.equals("zh") && phoneCountry.equals("TW")) {
-            language = "ChineseTraditional";
+        // phoneCountry is read only for "zh"; every country gives a non-empty language value.
+        if (phoneLanguage.equals("zh")) {
+            language = getChineseValByCountry(phoneCountry);
         }
         // "en" maps to English whatever the country.
         if (phoneLanguage.equals("en")) {
